The joined marriage-listing record lacks three values that the plain listing entry carries: whether the entry is open (TCM_IsOpen) and its longitude and latitude. The class comment admits this. Any screen built on the joined record therefore loses those values and cannot show or sort listings by location.

The record should carry all three values under the same property names, so values still copy field by field. It should also answer two questions directly: whether it has a usable location, and how far it is, in kilometres, from a given point or from another listing.

This class is a plain Serializable bean. It joins ten UR_ values from a person's real-name record with a TCM_ marriage-listing entry and its audit values. Every field has a getter and a setter that store and return the value unchanged. The header comment says most TCM_ fields match TownAndCountry_MarryInfo so values can be copied field by field. It also says TCM_IsOpen, TCM_Longitude and TCM_Latitude are absent here. That sentence describes the gap I want to close.

Callers use this bean to fill list items and detail screens. They read TCM_Photo, TCM_Age, TCM_Higer, TCM_Weight, UR_Name and similar values straight from the getters. When a listing reaches these screens as a joined record, any open flag or coordinates on the entry are lost. The bean has no field to hold them. A JSON mapper filling this class would probably skip those keys without complaint, so nothing even signals the loss.

The first part of the work is parity. I add TCM_IsOpen, TCM_Longitude and TCM_Latitude as private fields with getters and setters that follow the existing pattern. That means upper-case TCM_ names with parameters written tCM_..., and each setter stores its argument as given. Because the first two letters of each name are upper-case, bean introspection keeps the property names as TCM_IsOpen, TCM_Longitude and TCM_Latitude. Code that maps by property name will then find them under the same names as on the entry.

Choosing the types takes some care. I keep TCM_IsOpen a plain int, like TCM_IsDelete beside it. Like TCM_Status, it gets no allowed values in this class. I keep the coordinates as String, the same way the class keeps its dates as text. A String field accepts both quoted and bare numeric values from a JSON source. A double field would instead turn a missing value into 0.0, which is indistinguishable from a real point on the equator. I still have to check these types against TownAndCountry_MarryInfo, because the header now promises that the TCM_ fields are meant to match it.

Adding instance fields to a Serializable class with a fixed serialVersionUID of 1L is a compatible change. The existing comment on that constant says so. Instances serialized before the change deserialize with TCM_IsOpen at 0 and both coordinates null. The comment about unset int fields reading as 0 already covers the new int, so it stays true.

Having the coordinates as text is only half useful. Every screen wanting "how far away is this listing" would otherwise parse strings and do spherical trigonometry itself, each in its own slightly different way. The coordinates belong to this record, so the record is the natural place to read them as numbers. I add three read-only helpers: hasLocation(), distanceTo(latitude, longitude) and distanceTo(other). I also add isWithin(latitude, longitude, km) for the common filter case.

I keep the helpers out of the get/is naming scheme so they never become bean properties. hasLocation has no bean prefix. distanceTo and isWithin take arguments. So a mapper that serializes or copies by property sees exactly the fields and no derived values. The static EARTH_RADIUS_KM constant is not an instance field and does not touch the serialized form.

Parsing goes through one private static helper, parseCoordinate(text, limit). It returns NaN for null, for blank text, for text that Double.parseDouble rejects, and for values outside plus or minus the limit. The limit is 180 for longitude and 90 for latitude. Double.parseDouble also accepts "NaN" and "Infinity". I route every value through inRange, which rejects NaN explicitly and compares with greater-or-equal and less-or-equal against the limit. The text "NaN" therefore counts as no location, and "Infinity" fails the upper bound. Leading and trailing spaces are trimmed before parsing.

The distance is the haversine great-circle formula with a mean earth radius of 6371.0088 km. Only Math from the standard library is needed, so no new import is required. Rounding can push the intermediate value a a hair above 1 for antipodal points. Then Math.sqrt(1 - a) would be NaN and the whole result would be NaN. I clamp a with Math.min(1.0, a) to avoid that. When either side has no usable location, distanceTo returns -1 rather than throwing. That includes the caller's own point being out of range. A screen can then show nothing for that listing and keep going. The overload that takes another record returns -1 for a null argument or an argument without a location. isWithin answers true only for a non-negative distance not greater than the given radius, so a missing location never counts as nearby.

A worked example shows the difference. Take a record whose source entry has longitude "0" and latitude "0". Today the record has no field for either value, and no screen can learn where the listing is. With the new lines, getTCM_Longitude() returns "0" and hasLocation() returns true. distanceTo(0, 1) returns 6371.0088 times one degree in radians, about 111.19 km, and isWithin(0, 1, 100) is false. For a record whose latitude is "95", or "abc", or was never set, hasLocation() is false and distanceTo(0, 1) is -1. isWithin(0, 1, 100) is false for the same reason.

One edge needs a deliberate decision. The text "0" is a real coordinate, so a source that writes zeros for "unknown" will look like a listing at the intersection of the equator and the prime meridian. I am not guessing at such a convention here. Null and blank already mean "no location", and anything else in range is taken at face value.

Beyond the fields, accessors and helpers, the header comment has to change. It should stop claiming the three values are absent and stop describing the class as only getters and setters. It should mention the read-only location helpers. I also document the new fields where they are declared, following the class's habit of explaining types and defaults beside the field. Nothing else in the class changes. The existing getters still return exactly what they return today, so the adapter and detail activities are unaffected.

A unit test should pin down several points. A fresh instance reports hasLocation() false and returns -1 from distanceTo. Round-tripping TCM_IsOpen, TCM_Longitude and TCM_Latitude through their setters returns the same values, including null. The test should cover the boundary inputs "90", "-90", "180" and "-180" as valid, and "90.0001", "NaN", "Infinity", "", "  " and "x" as invalid. Distance from (0, 0) to (0, 1) should be about 111.19 km within a small tolerance, and the distance between two identical points should be 0. The test should check that an antipodal pair gives a finite value near half the circumference rather than NaN. It should also check that an instance serialized and deserialized keeps all three new values.

@@ -1,10 +1,11 @@
 /*
  * Holds one record that joins a person's ten UR_ values with a TCM_ entry and its audit values, as
- * plain data with only getters and setters. The UR_ fields match UserRealInfoTable by name and
- * type. Most TCM_ fields match TownAndCountry_MarryInfo, so values can be copied field by field,
- * but TCM_IsOpen, TCM_Longitude and TCM_Latitude are absent here. Each setter stores its argument
- * as given, with no checks, and no field is tied to another, so UR_Id and TCM_UserId are set
- * independently.
+ * plain data with getters and setters plus a few read-only location helpers. The UR_ fields match
+ * UserRealInfoTable by name and type. The TCM_ fields, including TCM_IsOpen, TCM_Longitude and
+ * TCM_Latitude, are meant to match TownAndCountry_MarryInfo, so values can be copied field by
+ * field. Each setter stores its argument as given, with no checks, and no field is tied to another,
+ * so UR_Id and TCM_UserId are set independently. The location helpers only read the coordinates;
+ * they never rewrite them.
  */
 package com.dorsatro.tapp.bean;
 
@@ -21,6 +22,11 @@
 	 * changing this number makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo. Static, so not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 	
 	/**
 	 * Unset int fields here and among the TCM_ values read as 0, and unset String fields read as
@@ -67,6 +73,12 @@
 	
 	private int TCM_IsDelete;
 	
+	/**
+	 * Whether the entry is open to others; a plain int like TCM_IsDelete, with no allowed values
+	 * defined in this class.
+	 */
+	private int TCM_IsOpen;
+	
 	private String TCM_CreateDate;
 	
 	private String TCM_Photo;
@@ -76,6 +88,15 @@
 	 * that maps by property name must match this case exactly.
 	 */
 	private String TCM_phone;
+	
+	/**
+	 * Coordinates in decimal degrees, kept as text like the dates. They are read as numbers only by
+	 * hasLocation, distanceTo and isWithin; null, blank, unparsable or out-of-range text counts as
+	 * no location there, while the getters still return the text as stored.
+	 */
+	private String TCM_Longitude;
+	
+	private String TCM_Latitude;
 	
 
 	private String TCM_AuditDate;//审核时间
@@ -110,6 +131,22 @@
 		TCM_phone = tCM_phone;
 	}
 
+	public String getTCM_Longitude() {
+		return TCM_Longitude;
+	}
+
+	public void setTCM_Longitude(String tCM_Longitude) {
+		TCM_Longitude = tCM_Longitude;
+	}
+
+	public String getTCM_Latitude() {
+		return TCM_Latitude;
+	}
+
+	public void setTCM_Latitude(String tCM_Latitude) {
+		TCM_Latitude = tCM_Latitude;
+	}
+
 	public int getTCM_AuditId() {
 		return TCM_AuditId;
 	}
@@ -206,6 +243,14 @@
 		TCM_IsDelete = tCM_IsDelete;
 	}
 
+	public int getTCM_IsOpen() {
+		return TCM_IsOpen;
+	}
+
+	public void setTCM_IsOpen(int tCM_IsOpen) {
+		TCM_IsOpen = tCM_IsOpen;
+	}
+
 	public String getTCM_CreateDate() {
 		return TCM_CreateDate;
 	}
@@ -293,6 +338,85 @@
 	public void setUR_Card(String uR_Card) {
 		UR_Card = uR_Card;
 	}
+
+	/**
+	 * Reports whether TCM_Latitude and TCM_Longitude both hold decimal degrees in range
+	 * (latitude within plus or minus 90, longitude within plus or minus 180).
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(TCM_Latitude, 90))
+				&& !Double.isNaN(parseCoordinate(TCM_Longitude, 180));
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this entry to the given point, or -1 when this entry
+	 * has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = parseCoordinate(TCM_Latitude, 90);
+		double lon1 = parseCoordinate(TCM_Longitude, 180);
+		if (Double.isNaN(lat1) || Double.isNaN(lon1)) {
+			return -1;
+		}
+		if (!inRange(latitude, 90) || !inRange(longitude, 180)) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = Math.toRadians(latitude - lat1);
+		double dLambda = Math.toRadians(longitude - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this entry and another, or -1 when either has no
+	 * usable location or the other is null.
+	 */
+	public double distanceTo(TownAndCountry_MarryAndReal other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(parseCoordinate(other.TCM_Latitude, 90),
+				parseCoordinate(other.TCM_Longitude, 180));
+	}
+
+	/**
+	 * Reports whether this entry lies no more than the given number of kilometres from the given
+	 * point. An entry without a usable location is never within any distance.
+	 */
+	public boolean isWithin(double latitude, double longitude, double km) {
+		double distance = distanceTo(latitude, longitude);
+		return distance >= 0 && distance <= km;
+	}
+
+	/**
+	 * Reads a coordinate from text, giving NaN for null, blank or unparsable text and for values
+	 * outside plus or minus the limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return inRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 	
 	
 }
